MyShare is harder to read and extend than it needs to be. Product types are bare numbers 0, 1 and 2, so their meaning sits only in comments and in an if/else chain inside Share(). The server reply is also parsed and the share sheet opened inside an anonymous callback that mixes the network call with presentation. I want the product types named, the id key chosen in one clear place, and reply handling separated from the request. The request parameters, fallback behaviour for unknown flags and what callers see must stay exactly as they are.

Today the builder stores a plain int in flag. Share() turns it into a request key with an if/else chain: 1 sends comic_id, 2 sends audio_id, and everything else sends book_id. It then always adds product_type with the raw flag and posts to Api.NOVEL_SHARE. The numbers mean something only because the setFlag javadoc says "0 小说 1 漫画 2 有声" and the class javadoc repeats it in English. Anyone adding a fourth product type has to find and keep three places in step.

The second awkward spot is share(). Its anonymous ResponseListener does more than receive the reply. It checks for an empty string, parses a ShareBean with Gson, casts the activity to FragmentActivity and shows ShareDialogFragment. So transport and presentation sit inside one nested block, and the cast, which is the step most likely to fail, is buried two levels deep.

My plan is to give the three product types names as public static final ints on the class: PRODUCT_BOOK = 0, PRODUCT_COMIC = 1 and PRODUCT_AUDIO = 2. They are public because callers may want to use them instead of literals. LocalStoreDetailActivity calls setFlag(0), and that keeps working unchanged because the values are the same ints. Nothing forces callers to switch. The javadocs on the class and on setFlag then refer to the names rather than restating the numbers.

The choice of key moves into a small static helper, getIdKey(int flag), built on a switch over those constants. I considered an enum for the product type. But setFlag takes an int, callers pass ints, and product_type goes to the server as that int. An enum would either change the public setter or need conversion both ways, which is more than this cleanup should touch. A switch on compile-time int constants keeps the wire format untouched and reads as a lookup table.

The edge case to keep is the fallback. Today any flag that is not 1 or 2 falls into the else branch and sends book_id. That includes the default 0 when setFlag was never called, and negative or unknown values too. In the switch, PRODUCT_BOOK shares its case with default, so every value outside comic and audio still maps to book_id. The comment that explained this fallback inside Share() moves onto the helper, where it now belongs. The comment about product_type being sent alongside the id stays with Share().

Share() itself shrinks to building params, one putExtraParams call with the key from getIdKey and the id, the product_type line, and the call to share(). Two examples show the result is identical. With setFlag(1).setId(42), the old chain hits the first branch and puts comic_id = 42 and then product_type = 1. The new code gets "comic_id" from the switch and puts the same two entries in the same order. With setFlag(5).setId(7), the old code drops into the else branch and puts book_id = 7 and product_type = 5. The new switch reaches default and returns "book_id", so it too puts book_id = 7 and then product_type = 5. The putExtraParams call still receives a String key and the long id, the same shape as before.

For the callback, I move the body of onResponse into a private method, showShareDialog(String response). The listener then just forwards to it. Inside the method the order stays the same: return early on an empty reply, parse the ShareBean, cast, and show the dialog with the tag "ShareDialogFragment". The anonymous inner class can call the outer private method and read the activity field directly, so no new state is needed. onErrorResponse stays an empty method, so errors still end with nothing shown.

I keep the cast where it is, after the reply arrives, on purpose. Moving it into the constructor or into share() before the request would make a plain Activity fail earlier, or stop the request from being sent at all. That changes when the ClassCastException surfaces and whether the request goes out. This is a refactor, so that difference is not mine to introduce. The comment warning about the cast travels with the cast into the new method and stays accurate.

ShareAPP() needs no change. It still builds fresh ReaderParams and goes through share(), and so does the new display method. The callers in MineModel and WelfareTaskListBean, which use new MyShare(...).ShareAPP(), see nothing different. IS_SHARE and isEnableShare are untouched, so ShareDialogFragment setting MyShare.IS_SHARE = true and SelectTextShareActivity checking isEnableShare still compile and behave as before. The file-level comment about share() posting, parsing and showing the dialog stays true in substance, because share() still drives that path, now through a named step.

A test should capture the request parameters for a few flags: 0, 1, 2, a value outside the range such as 5, and a builder on which setFlag was never called. It should assert that the id key is book_id, comic_id, audio_id, book_id and book_id respectively, and that product_type always equals the raw flag. A second check should feed the listener an empty string and confirm that no dialog is shown and no parsing happens.

Beyond that, the constants should be checked against the values callers already pass, so that PRODUCT_BOOK stays 0, PRODUCT_COMIC stays 1 and PRODUCT_AUDIO stays 2. Those numbers go to the server as product_type and must not move. Keeping the new names paired with these exact values is the one thing this cleanup must not get wrong.

@@ -21,12 +21,18 @@
 
 /**
  * Shares the app or a work: asks the server for the share content and opens the share sheet.
- * new MyShare(activity).setFlag(productType).setId(id).Share() shares a book (0), comic (1) or
- * audio book (2); ShareAPP() shares the app.
+ * new MyShare(activity).setFlag(productType).setId(id).Share() shares a book ({@link #PRODUCT_BOOK}),
+ * comic ({@link #PRODUCT_COMIC}) or audio book ({@link #PRODUCT_AUDIO}); ShareAPP() shares the app.
  */
 public class MyShare {
     /** 是否发起了分享 */
     public static boolean IS_SHARE = false;
+    /** 小说 */
+    public static final int PRODUCT_BOOK = 0;
+    /** 漫画 */
+    public static final int PRODUCT_COMIC = 1;
+    /** 有声 */
+    public static final int PRODUCT_AUDIO = 2;
     private Activity activity;
     private int flag;
     private long id;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * @param flag 0 小说 1 漫画 2 有声
+     * @param flag {@link #PRODUCT_BOOK} 小说 {@link #PRODUCT_COMIC} 漫画 {@link #PRODUCT_AUDIO} 有声，
+     *             其他值按小说处理
      */
     public MyShare setFlag(int flag) {
         this.flag = flag;
@@ -61,18 +68,27 @@
      */
     public void Share() {
         ReaderParams params = new ReaderParams(activity);
-        // Any flag other than 1 or 2, including the default 0 when setFlag was never called, is
-        // sent as book_id.
-        if (flag == 1) {
-            params.putExtraParams("comic_id", id);
-        } else if (flag == 2) {
-            params.putExtraParams("audio_id", id);
-        } else {
-            params.putExtraParams("book_id", id);
-        }
+        params.putExtraParams(getIdKey(flag), id);
         // The raw flag is also sent as product_type, next to the id key chosen above.
         params.putExtraParams("product_type", flag);
         share(Api.NOVEL_SHARE, params);
+    }
+
+    /**
+     * 作品类型对应的请求参数名
+     * Any flag other than PRODUCT_COMIC or PRODUCT_AUDIO, including the default 0 when setFlag
+     * was never called, is sent as book_id.
+     */
+    private static String getIdKey(int flag) {
+        switch (flag) {
+            case PRODUCT_COMIC:
+                return "comic_id";
+            case PRODUCT_AUDIO:
+                return "audio_id";
+            case PRODUCT_BOOK:
+            default:
+                return "book_id";
+        }
     }
 
     /**
@@ -86,14 +102,7 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, url, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                ShareBean shareBean = HttpUtils.getGson().fromJson(response, ShareBean.class);
-                // The cast requires a FragmentActivity; a plain Activity throws ClassCastException
-                // here, once the reply has arrived.
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                new ShareDialogFragment(fragmentActivity, shareBean).show(fragmentActivity.getSupportFragmentManager(), "ShareDialogFragment");
+                showShareDialog(response);
             }
 
             @Override
@@ -101,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * 解析分享内容并弹出分享面板，空回复时不弹出
+     */
+    private void showShareDialog(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        ShareBean shareBean = HttpUtils.getGson().fromJson(response, ShareBean.class);
+        // The cast requires a FragmentActivity; a plain Activity throws ClassCastException
+        // here, once the reply has arrived.
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        new ShareDialogFragment(fragmentActivity, shareBean).show(fragmentActivity.getSupportFragmentManager(), "ShareDialogFragment");
+    }
 }
